Saving playback progress takes a position, a duration and a percent, and nothing checks that the percent agrees with the other two. Every screen with a player has to do that sum itself, and a slip is recorded as it stands. Let callers save progress from position and duration alone, with a whole percent, rounded down, that always lies between 0 and 100 and is 0 while the length is unknown. Also let them record a video as fully watched when playback ends, even if the last reading falls short. The existing progress call must keep working exactly as it does.

updateVideoProgress takes uCode, three ints and a callback, and hands them straight to videoApi.updateVideoProgress. The three ints are currentPosition, duration and percent. The third follows from the first two, yet the method accepts it as a separate fact. Its own comment already warns that the order at the call site decides what the API records.

That leaves two ways to go wrong. A caller can put the ints in the wrong order, or can pass them in the right order with a percent that does not match. With position 754000 and duration 1800000, a caller who passes 14 instead of 41 gets 14 forwarded, and nothing in this layer objects. Any screen with a player probably holds only the position and the length, so each one would have to write the same sum before it could call this.

I want a call that takes only the two readings and works out the percent here. For the same input, updateVideoPosition sends 754000, 1800000 and 41, because 75400000 divided by 1800000 is a little under 41.9 and the division drops the fraction. Rounding down is the right direction for progress: a video one step from its end reads 99, and 100 is kept for a position that has reached the duration.

Correcting percent inside updateVideoProgress would be the other obvious way. I reject it because that method forwards what it is given, and a caller may have a percent of its own, for instance one based on the parts really watched. Silently replacing that value would change what is recorded for calls that are valid today. So the existing method keeps its signature and body, and only its comment grows, to say that percent is not compared with the other two and to point to the new call.

The edge cases sit in the arithmetic. A duration of zero would throw on division, and a player that has not loaded its media can report zero or a negative length. Both give 0 percent, as does a position at or below zero. A position beyond the duration gives 100 rather than something like 103. Only the percent is bounded; the two readings go through as given, since altering them would hide what the player said.

Overflow matters too, because position times 100 leaves the int range once the position passes 21474836. In milliseconds that is just under six hours, which a long recording can reach. At position 22000000 of 25200000, an int product wraps and the division yields -83, while a long product yields 87. I therefore widen before multiplying. The cast back to int is safe because by then the position is known to be smaller than the duration, so the result is below 100.

The end of playback needs its own call. A player's last reading can stop slightly short of the duration: 1799600 of 1800000 rounds down to 99, and the video would never count as complete. finishVideo sends the duration as both position and duration, with a percent of 100. It does this even if the duration is zero, because the caller is stating that the video ended, and that does not depend on knowing its length. Rounding up in the shared sum would be worse, since it would mark videos complete before they are.

Both new calls end in videoApi.updateVideoProgress, so the request keeps the same fields and the caller gets the same kind of Callback.Cancelable back. I take percent to be a whole number from 0 to 100, which the name strongly suggests, but that still has to be checked against what the server stores. If an unknown length should not be saved at all, the caller has to hold back the call, because 0 is what would be recorded.

Some comments need care. The one at the top says every method forwards its arguments unchanged to the VideoApi method of the same name, which stops being true, so it has to name the two exceptions. The note on the videoApi field says every method uses it, and a private helper that only does arithmetic does not, so that becomes every public method. The screens I know of use this class for listing, alias lookup, downloading, favouriting and liking, and none of those calls is affected.

Tests should pin the percent through the values that reach the API: 754000 of 1800000 gives 41, equal readings give 100, a position past the end gives 100 with the position itself untouched, and durations of 0 and -1 give 0 without throwing. The 22000000 of 25200000 case guards the widening. For finishVideo, a duration of 1800000 should arrive as 1800000, 1800000 and 100. One more case should show updateVideoProgress still forwarding a percent that disagrees with its readings.

@@ -1,7 +1,9 @@
 /*
- * Provides the video operations over a VideoApiImpl built from the constructor's Context. Every
- * method forwards its arguments unchanged to the VideoApi method of the same name and returns that
- * call's Callback.Cancelable, and results come back through the given ActionCallback. One method,
+ * Provides the video operations over a VideoApiImpl built from the constructor's Context. Most
+ * methods forward their arguments unchanged to the VideoApi method of the same name. The exceptions
+ * are updateVideoPosition and finishVideo, which supply the percent themselves and then call the
+ * API's updateVideoProgress. Every method returns its VideoApi call's Callback.Cancelable, and
+ * results come back through the given ActionCallback. One method,
  * getVideoByTitle, fulfils the ActionApiService contract, so code holding only that interface
  * still reaches the same API object. The only state shared between calls is the API object created
  * at construction.
@@ -21,9 +23,14 @@
  * 视频操作实现
  */
 public class VideoActionImpl implements ActionApiService {
+    /**
+     * The percent recorded for a video that has been watched to the end.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Context context;
     /**
-     * Created once in the constructor and used by every method. The first three methods reach it
+     * Created once in the constructor and used by every public method. The first three methods reach it
      * through this and the rest reach it directly, but it is the same object.
      */
     private VideoApi videoApi;
@@ -96,10 +103,29 @@
 
     /**
      * currentPosition, duration and percent are all ints passed by position, so their order at the
-     * call site decides what the API records.
+     * call site decides what the API records. percent is not compared with the other two, so a
+     * caller that has only a player's readings should use updateVideoPosition.
      */
     public Callback.Cancelable updateVideoProgress(String uCode, int currentPosition, int duration, int percent, ActionCallback callback) {
         return videoApi.updateVideoProgress(uCode, currentPosition, duration, percent, callback);
+    }
+
+    /**
+     * Records progress from a player's two readings, with percent worked out here. Both readings
+     * are forwarded as given, and only percent is kept between 0 and FULL_PERCENT. While duration
+     * is not known (zero or negative) the percent sent is 0.
+     */
+    public Callback.Cancelable updateVideoPosition(String uCode, int currentPosition, int duration, ActionCallback callback) {
+        int percent = percentWatched(currentPosition, duration);
+        return videoApi.updateVideoProgress(uCode, currentPosition, duration, percent, callback);
+    }
+
+    /**
+     * Records a video as watched to the end. duration is sent as the position too, because a
+     * player's last reading can stop just short of it and would round down to less than full.
+     */
+    public Callback.Cancelable finishVideo(String uCode, int duration, ActionCallback callback) {
+        return videoApi.updateVideoProgress(uCode, duration, duration, FULL_PERCENT, callback);
     }
 
     public Callback.Cancelable deleteVideo(String path, ActionCallback callback) {
@@ -145,4 +171,19 @@
     public Callback.Cancelable getVideoHistory(String name, ActionCallback callback) {
         return videoApi.getVideoHistory(name, callback);
     }
+
+    /**
+     * Whole percent of duration that currentPosition has reached, rounded down so that only a
+     * position at or past the end gives FULL_PERCENT. The two must be in the same unit.
+     */
+    private static int percentWatched(int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return FULL_PERCENT;
+        }
+        // The product is a long because it leaves the int range for positions above 21474836.
+        return (int) ((long) currentPosition * FULL_PERCENT / duration);
+    }
 }
